Once a gift is chosen in the gift picker, there is no way to go back to having nothing selected; tapping the highlighted gift again just selects it again. Tapping the chosen gift should clear the selection and its highlight, so users can back out.

Each grid item's click listener stores the tapped gift's id in selectedGiftId. It also stores the rounded price, the image URL and the name, then redraws the grid and starts saving the image. There is no check for whether the tapped gift is already the chosen one. So a second tap on the highlighted item records the same values again, keeps the highlight, and starts the download again. selectedGiftId can never return to -1, even though -1 is the value the send branch treats as "no gift chosen" and answers with the toast "请选择礼物".

The natural fix is a toggle at the top of that same listener. If the tapped gift's id equals selectedGiftId, I set selectedGiftId back to -1, zero g_price, call recyclerView.notifyDataChanged() so the highlight drops, and return before the image is fetched again. I would rather use this toggle than add a separate clear button, because the grid already gives a visual meaning to the selected item and reusing -1 means send needs no change. I deliberately leave g_image, g_name and absolutePath alone. A download for that gift may still be running, and its listener probably reads g_image when it finishes, so nulling the URL could make that callback fail. Stale values do no harm, because send stops at the selectedGiftId check before it reads any of them, and the next real selection overwrites g_image and g_name, while absolutePath is replaced only once that gift's image has been copied.

For example, with gift 7 chosen, tapping gift 7 again today leaves selectedGiftId at 7, keeps the highlight and fetches the image once more. With the toggle, selectedGiftId becomes -1, no item is highlighted, and pressing send shows "请选择礼物". Tapping gift 9 while 7 is chosen behaves exactly as before: gift 9 takes over the id, price, URL and name, the highlight moves, and its image is saved. The count chosen from the popup is not touched by clearing, which seems right, since it belongs to the next gift the user picks.

I also update the doc comment on selectedGiftId so that it mentions this second way of reaching -1, and the comment about tapping so that it refers to another gift. A test should check three things: a double tap on one item ends with selectedGiftId at -1 and no highlighted item, send then refuses with the selection toast, and tapping a different item still selects it normally.

@@ -58,8 +58,8 @@
     public static final String EXTRA_BUSER_ID = "buser_id";//打赏用户id
 
     /**
-     * -1 means no gift is chosen yet. The send branch refuses to continue while it holds this
-     * value.
+     * -1 means no gift is chosen yet, or the chosen gift was tapped again to clear it. The send
+     * branch refuses to continue while it holds this value.
      */
     private int selectedGiftId = -1;
     private int type;
@@ -285,7 +285,16 @@
         bravivioViewHolder.onClick(R.id.ll_giftitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping stores all of the gift's details at once, so the price check and share
+                // Tapping the gift that is already chosen clears the choice and its highlight.
+                // The other details stay until another gift is tapped, which is harmless because
+                // send stops while selectedGiftId is -1. A running image download is left alone.
+                if (selectedGiftId == giftEntity.getGiftId()) {
+                    selectedGiftId = -1;
+                    g_price = 0;
+                    recyclerView.notifyDataChanged();
+                    return;
+                }
+                // Tapping another gift stores all of its details at once, so the price check and share
                 // data always refer to the same gift.
                 selectedGiftId = giftEntity.getGiftId();
                 // The price is formatted with "#.##", parsed and rounded to a whole number, so a
